The record A, B and Z controls are kept only for the model loaded last. When a process loads the controls for two models, for example 770 and then IVA, the record controls of the first are silently replaced. Code that checks the A, B or Z records of the first model gets the wrong model's rules unless it reloads the files.

I want the record controls for each model to stay available after another model is loaded, and to be retrievable by model type, just like the main controls. Existing callers that ask for "the" record controls must keep getting the ones loaded last.

Today `riempiControlli` works out a slot from `getControlliIndex(tipoModello)` and replaces `controlli[pos]`, so the main controls are kept per model type. The record controls are handled differently. When `CTRL_AZ` is in the mask, the method assigns new `Controlli` objects to the single fields `recordAcontrolli` and `recordZcontrolli`. When `CTRL_B` is set, it assigns to `recordBcontrolli`. The comment right above that block says so: the record controls are single fields, not per model, so loading another model replaces the previous model's A, B and Z controls.

So the class is inconsistent. `getControlli("770")` still answers correctly after IVA has been loaded, but the record A controls of 770 are gone. Take `riempiControlli("770", "13")` followed by `riempiControlli("IVA", "13")`, both with the full mask 7. Afterwards `controlli[POS_770]` holds what came from `77013_controlli.res`. `recordBcontrolli`, however, holds what came from `IVA13_controlli_recb.res`, and nothing in the object can return the 770 record B rules any more. A process that handles both models has to reload the files every time it switches, and forgetting to do so applies the wrong layout checks without any error.

The fix I want mirrors what the class already does for the main controls. I will add three arrays of three `Controlli`, one array each for A, B and Z. They use the same indexing as `controlli`, so `POS_ALTRI`, `POS_770` and `POS_IVA` mean the same thing in all four. `riempiControlli` already has `pos` in hand, so it only needs to store each freshly loaded record object into its slot as well. Three new overloads, `getRecordAcontrolli(String)`, `getRecordBcontrolli(String)` and `getRecordZcontrolli(String)`, will resolve the slot through `getControlliIndex`, just as `getControlli(String)` does.

I considered turning the existing single fields into the arrays and changing the no-argument getters, but that would break callers. `Util` calls `getRecordBcontrolli().getFormatoAt(...)` without any model, and it expects the object that was loaded last. I therefore keep the three single fields and their getters exactly as they are. Their meaning becomes "the record controls of the last model loaded", and I will change their javadoc comments to say that, because "soli CONTROLLI relativi ai record A" no longer tells the whole story now that per-model copies exist beside them.

I also considered keying the record controls by the raw `tipoModello` string in a `Hashtable`, since the file names are built from the raw string. I reject that because it would disagree with `getControlli`. There, an unrecognised model such as "U" shares slot `POS_ALTRI` with every other unrecognised model, and the record controls should follow the same rule so that the two kinds of lookup never disagree about which model a string means. Using `getControlliIndex` for both gives that for free.

The mask matters. If a call does not include `CTRL_AZ`, the A and Z slots for that model are left untouched, and likewise for `CTRL_B`. That matches how the single fields already behave: `riempiControlli(CTRL_VAR, "IVA", "13")` resets only the main controls. One asymmetry is deliberate. The single fields are assigned before `load` runs, so a failing load leaves them pointing at a partially filled object. That is existing behaviour and I leave it alone. For the per-model slots I store the object only after its `load` returns. If the `_recb` file for IVA is missing, `getRecordBcontrolli("IVA")` therefore keeps whatever IVA had before (or null) instead of a half-loaded object, and the `IOException` still propagates exactly as today.

Before any load for a model, the new getters return null, which is also what `getControlli` and the no-argument record getters do today. I do not add guards, because callers already live with null until the files are loaded. The javadoc of the new getters will state that null means "not loaded yet for this model".

With the new lines, the earlier example behaves like this. After loading 770 and then IVA, `getRecordBcontrolli("770")` returns the object read from `77013_controlli_recb.res`. `getRecordBcontrolli("IVA")` returns the one read from `IVA13_controlli_recb.res`, and so does `getRecordBcontrolli()` with no argument, because IVA was loaded last. Now take `riempiControlli(CTRL_VAR | CTRL_AZ, "770", "13")` after both. It replaces the 770 A and Z slots and moves the single A and Z fields to 770. The single B field still holds IVA's controls and the 770 B slot still holds its earlier object, exactly as the mask asks.

The explanatory comment in `riempiControlli` has to be rewritten, since its claim that loading another model replaces the previous model's controls is no longer true of the per-model slots. The new wording will say that A and Z are still always loaded together, that each model keeps its own copies in the per-model slots, and that the single fields follow the last model loaded.

Nothing else in the class needs to change. `setControlli` deals only with the main controls, and `getControlliIndex` already gives the mapping I rely on. The descriptions repositories are unrelated. `Visual` and `Util` keep compiling and keep getting the same objects, because every existing member keeps its signature and its value.

A test should load two recognised models with the full mask and check three things: the per-model getters return different objects, the no-argument getters return the same objects as the per-model getter for the model loaded last, and both per-model getters return null before anything is loaded. It should also load with a mask lacking `CTRL_B` and check that the B slot is unchanged. Finally, it should check that two unrecognised model strings resolve to the same record controls, as they already do for `getControlli`.

@@ -31,19 +31,34 @@
 	private Controlli[] controlli = new Controlli[3];
 
 	/**
-	 * soli CONTROLLI relativi ai record A
+	 * soli CONTROLLI relativi ai record A dell'ultimo modello caricato
 	 */
 	private Controlli recordAcontrolli;
 
 	/**
-	 * soli CONTROLLI relativi ai record B 
+	 * soli CONTROLLI relativi ai record B dell'ultimo modello caricato
 	 */
 	private Controlli recordBcontrolli;
 
 	/**
-	 * soli CONTROLLI relativi ai record Z 
+	 * soli CONTROLLI relativi ai record Z dell'ultimo modello caricato
 	 */
 	private Controlli recordZcontrolli;
+
+	/**
+	 * CONTROLLI relativi ai record A per tipo modello, indicizzati come <code>controlli</code>
+	 */
+	private Controlli[] recordAcontrolliModello = new Controlli[3];
+
+	/**
+	 * CONTROLLI relativi ai record B per tipo modello, indicizzati come <code>controlli</code>
+	 */
+	private Controlli[] recordBcontrolliModello = new Controlli[3];
+
+	/**
+	 * CONTROLLI relativi ai record Z per tipo modello, indicizzati come <code>controlli</code>
+	 */
+	private Controlli[] recordZcontrolliModello = new Controlli[3];
 	 
 
 	/**
@@ -271,6 +286,16 @@
    }
 
    /**
+    * Restituisce i controlli del tracciato record A caricati per il tipo modello richiesto.
+    * 
+    * @param tipoModello tipo modello
+    * @return Controlli A del tipo modello, null se non ancora caricati
+    */
+   public Controlli getRecordAcontrolli(String tipoModello) {
+	   return recordAcontrolliModello[getControlliIndex(tipoModello)];
+   }
+
+   /**
     * Restituisce i controlli del tracciato record B
     * 
     * @return Controlli B 
@@ -280,12 +305,32 @@
    }
 
    /**
+    * Restituisce i controlli del tracciato record B caricati per il tipo modello richiesto.
+    * 
+    * @param tipoModello tipo modello
+    * @return Controlli B del tipo modello, null se non ancora caricati
+    */
+   public Controlli getRecordBcontrolli(String tipoModello) {
+	   return recordBcontrolliModello[getControlliIndex(tipoModello)];
+   }
+
+   /**
     * Restituisce i controlli del tracciato record Z
     * 
     * @return Controlli Z
     */
    public Controlli getRecordZcontrolli() {
 	   return recordZcontrolli;
+   }
+
+   /**
+    * Restituisce i controlli del tracciato record Z caricati per il tipo modello richiesto.
+    * 
+    * @param tipoModello tipo modello
+    * @return Controlli Z del tipo modello, null se non ancora caricati
+    */
+   public Controlli getRecordZcontrolli(String tipoModello) {
+	   return recordZcontrolliModello[getControlliIndex(tipoModello)];
    }
    
    /**
@@ -314,17 +359,21 @@
       if ((recMask & CTRL_VAR)!= 0) {
       	controlli[pos].load(new StringBuffer(controlliPath).append(".res").toString());
       }
-   	// A and Z are always loaded together. The record controls are single fields, not per model, so
-   	// loading another model replaces the previous model's A, B and Z controls.
+   	// A and Z are always loaded together. Each model keeps its own A, B and Z controls in the
+   	// per-model slots, stored only after a successful load; the single fields follow the last
+   	// model loaded.
    	if ((recMask & CTRL_AZ)!= 0) {
    		recordAcontrolli = new Controlli(new Vector());
    		recordAcontrolli.load(new StringBuffer(controlliPath).append("_reca").append(".res").toString());
+   		recordAcontrolliModello[pos] = recordAcontrolli;
    		recordZcontrolli = new Controlli(new Vector());
    		recordZcontrolli.load(new StringBuffer(controlliPath).append("_recz").append(".res").toString());
+   		recordZcontrolliModello[pos] = recordZcontrolli;
    	}
    	if ((recMask & CTRL_B)!= 0) {
    		recordBcontrolli = new Controlli(new Vector());
    		recordBcontrolli.load(new StringBuffer(controlliPath).append("_recb").append(".res").toString());
+   		recordBcontrolliModello[pos] = recordBcontrolli;
    	}   	
    }
 
